The two default-ad setups for the KS and DY variants repeat the same twenty-odd lines. They differ only in four slot ID strings and one log message. The DY method's own comment warns that any change to the slot layout has to be made in both places, so the two copies can easily drift apart, for example through a new ad format, a different banner position or a renamed slot. The goal is one place that defines how the default ad config is built, with each variant only supplying its own IDs. Both public calls must behave exactly as they do now.

Right now setKSDefaultAd and setDYDefaultAd are line-for-line copies. Each one builds a single Param with "YOUR_APP_ID", an empty string and "bytedance". Each calls all five slot setters and gives the banner a Position of 81. Each adds the Param to btParamList and hands that list to addParams. Each then wraps the same list in five DefaultADSlotIds entries ("kaiping" 4, "chaping" 1, "quanping" 2, "videoposition" 3, "banner" 0) and passes them with a new DefaultADStrategy to setDefaultADConfig. Finally each logs under the tag "AdUtil". The only differences are the splash, interact, reward video and banner slot IDs and the log message. The video slot ID "YOUR_VIDEO_SLOT_ID" is the same in both.

The weakness is not hidden. The DY method's comment says plainly that a change to the slot layout has to be made in both methods. A new format, a different integer for an entry or a different banner gravity would each need two identical changes, and nothing would catch one that is missed. The two copies also already differ in small ways. The KS copy has extra blank lines and explanatory comments, and the DY copy has only one blank line and no comments. That is a sign the two will not stay in step by themselves.

I will move the whole build into one private static method. It takes the four varying slot IDs and the log message as String parameters. Both public methods become two-line calls into it. Their names, their static void signatures and their empty parameter lists stay, so the MainActivity calls to AdUtil.setDYDefaultAd() and AdUtil.setKSDefaultAd() compile and do exactly what they do today. The helper's body is the current KS body, with the four ID literals and the log text replaced by parameters. It keeps the comments about all five entries sharing btParamList and about setDefaultADConfig running after addParams, because both remain true.

I considered two richer shapes. One is a small holder type or enum that carries the slot IDs for each variant. The other is a map from ad format to ID. Either would be neater if many variants existed. With two variants and four strings, plain parameters keep the file's style, add no new type, and leave the constant app ID, platform string, video ID and banner position inside the one builder where they are shared. I also thought about pulling those shared literals into static final constants. That would add fields to a class whose header says it keeps none, and the builder already states each literal exactly once, so I leave them inline.

The order of the calls matters and is kept. The Param is filled first, then addParams receives the list, then the five entries are built over that same list object, and only then does setDefaultADConfig run, followed by the log line. Because the entries still hold the very list that was passed to addParams, the existing aliasing behaviour is unchanged. Nothing in the refactor copies the list.

Here is one concrete call. Today setDYDefaultAd gives the Param splash "YOUR_DY_SPLASH_SLOT_ID", interact "YOUR_DY_INTERACT_SLOT_ID", video "YOUR_VIDEO_SLOT_ID", reward video "YOUR_DY_REWARD_VIDEO_SLOT_ID" and banner "YOUR_DY_BANNER_SLOT_ID", and logs "setDYDefaultAd". After the change, setDYDefaultAd passes those four DY strings and "setDYDefaultAd" to the builder. The builder sets the same video ID itself, so the Param ends up with identical values and the same message is logged. setKSDefaultAd works the same way: the four KS IDs go in, "setKSDefaultAd" is logged, and the same five entries reach setDefaultADConfig.

The parameter order is the one risk, because all five parameters are Strings and the compiler cannot tell a swapped splash and banner ID apart. I keep the order that the setters are called in (splash, interact, reward video, banner) and put the log message last. I also write both call sites with the IDs on the lines in that order so that a reviewer can check them against the names. The log message stays a separate parameter rather than being derived from a variant label, so the exact texts "setKSDefaultAd" and "setDYDefaultAd" stay as they are.

Several comments need mending. The file header should say that both variants delegate to one builder. The KS javadoc describing every slot setter being called moves to the builder, since that is where it now happens. The DY javadoc about having to change both methods becomes false and is replaced. The public methods get short javadocs that say which slot IDs they supply.

A test should pin down that each public method reaches setDefaultADConfig with five entries, in the order kaiping, chaping, quanping, videoposition, banner, with the integers 4, 1, 2, 3, 0. It should also check that every entry holds the same single-element list passed earlier to addParams. Finally, the Param in that list should carry exactly the variant's four IDs plus the shared video ID, so a swapped argument would show up. Because ADApi is reached through the static getApi, such a test probably needs the singleton to be replaceable or observable. That still has to be checked.

Since the builder is private, no other file can come to depend on it. Adding a third variant later means one more two-line public method, and changing the layout means touching one body.

@@ -1,9 +1,10 @@
 /*
  * Builds a default ad setup for the ADApi singleton in two static variants that differ only in the
- * slot ID strings they set and the log message. Each method fills one Param with an app ID and one
- * slot ID per ad format, registers its list through addParams, then wraps that same list in five
- * DefaultADSlotIds entries and passes them, with a new DefaultADStrategy, to setDefaultADConfig.
- * The class keeps no fields, so any state lives inside ADApi.
+ * slot ID strings they set and the log message. Both delegate to one private builder, which fills
+ * one Param with an app ID and one slot ID per ad format, registers its list through addParams,
+ * then wraps that same list in five DefaultADSlotIds entries and passes them, with a new
+ * DefaultADStrategy, to setDefaultADConfig. The class keeps no fields, so any state lives inside
+ * ADApi.
  */
 package com.ralvelio.ywfx.kuaishou.andriod;
 
@@ -21,20 +22,39 @@
 public class AdUtil {
 
     /**
-     * Every slot setter on the Param is called, so each ad format gets an ID, and the banner also
-     * gets a Position.
+     * Sets the default ad config with the KS slot IDs.
      */
     public static void setKSDefaultAd(){
+        setDefaultAd("YOUR_KS_SPLASH_SLOT_ID", "YOUR_KS_INTERACT_SLOT_ID",
+                "YOUR_KS_REWARD_VIDEO_SLOT_ID", "YOUR_KS_BANNER_SLOT_ID", "setKSDefaultAd");
+    }
+
+    /**
+     * Sets the default ad config with the DY slot IDs.
+     */
+    public static void setDYDefaultAd(){
+        setDefaultAd("YOUR_DY_SPLASH_SLOT_ID", "YOUR_DY_INTERACT_SLOT_ID",
+                "YOUR_DY_REWARD_VIDEO_SLOT_ID", "YOUR_DY_BANNER_SLOT_ID", "setDYDefaultAd");
+    }
+
+    /**
+     * Shared builder for both variants. Every slot setter on the Param is called, so each ad
+     * format gets an ID, and the banner also gets a Position. Only the splash, interact, reward
+     * video and banner IDs and the log message vary; the app ID, platform name and video slot ID
+     * are the same for every variant, so a change to the slot layout is made here once.
+     */
+    private static void setDefaultAd(String splashId, String interactId, String rewardVideoId,
+                                     String bannerId, String logMessage){
         List<DefaultADSlotIds> defaultADStrategies = new ArrayList<>();
 
         ArrayList<Param> btParamList = new ArrayList<>();
         
         Param btParam = new Param("YOUR_APP_ID", "", "bytedance");
-        btParam.setSplashId("YOUR_KS_SPLASH_SLOT_ID");
-        btParam.setInteractId("YOUR_KS_INTERACT_SLOT_ID");
+        btParam.setSplashId(splashId);
+        btParam.setInteractId(interactId);
         btParam.setVideoId("YOUR_VIDEO_SLOT_ID");
-        btParam.setRewardVideoId("YOUR_KS_REWARD_VIDEO_SLOT_ID");
-        btParam.setBannerId("YOUR_KS_BANNER_SLOT_ID");
+        btParam.setRewardVideoId(rewardVideoId);
+        btParam.setBannerId(bannerId);
         btParam.setBannerPosition(new Position(81));
         btParamList.add(btParam);
         ADApi.getApi().addParams(btParamList);
@@ -56,37 +76,6 @@
         // Runs after addParams has received the same list, and the strategy is built with its
         // no-argument constructor.
         ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(),defaultADStrategies);
-        Log.d("AdUtil","setKSDefaultAd");
-    }
-
-    /**
-     * Same steps as setKSDefaultAd with the DY slot IDs, so a change to the slot layout has to be
-     * made in both methods.
-     */
-    public static void setDYDefaultAd(){
-        List<DefaultADSlotIds> defaultADStrategies = new ArrayList<>();
-        ArrayList<Param> btParamList = new ArrayList<>();
-        Param btParam = new Param("YOUR_APP_ID", "", "bytedance");
-        btParam.setSplashId("YOUR_DY_SPLASH_SLOT_ID");
-        btParam.setInteractId("YOUR_DY_INTERACT_SLOT_ID");
-        btParam.setVideoId("YOUR_VIDEO_SLOT_ID");
-        btParam.setRewardVideoId("YOUR_DY_REWARD_VIDEO_SLOT_ID");
-        btParam.setBannerId("YOUR_DY_BANNER_SLOT_ID");
-        btParam.setBannerPosition(new Position(81));
-        btParamList.add(btParam);
-        ADApi.getApi().addParams(btParamList);
-        DefaultADSlotIds defaultBtSplashADSlotIds = new DefaultADSlotIds("kaiping",4, btParamList);
-        DefaultADSlotIds defaultBtInteractADSlotIds = new DefaultADSlotIds("chaping",1, btParamList);
-        DefaultADSlotIds defaultBtFullADSlotIds = new DefaultADSlotIds("quanping",2, btParamList);
-        DefaultADSlotIds defaultBtVidewADSlotIds = new DefaultADSlotIds("videoposition", 3, btParamList);
-        DefaultADSlotIds defaultBtBannerADSlotIds = new DefaultADSlotIds("banner", 0,  btParamList);
-        defaultADStrategies.add(defaultBtSplashADSlotIds);
-        defaultADStrategies.add(defaultBtInteractADSlotIds);
-        defaultADStrategies.add(defaultBtFullADSlotIds);
-        defaultADStrategies.add(defaultBtVidewADSlotIds);
-        defaultADStrategies.add(defaultBtBannerADSlotIds);
-
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), defaultADStrategies);
-        Log.d("AdUtil","setDYDefaultAd");
+        Log.d("AdUtil",logMessage);
     }
 }
